When litepackage.json is parsed, the temp and web locations each spell out the whole cache directory layout, so a change to one can silently miss the other. The layout should be stated in a single place, with both resulting paths exactly as they are today.

While filling in the package info, the code builds tempPath and webPath from two nearly identical expressions. Each asks the context for the cache directory, appends "/litePackageCache/", then the id, and differs only in the last segment, "/temp" or "/web". Nothing ties the two together, so a slip in one copy would put the two directories of the same package under different parents and still compile. The comment describing the layout also sits in the middle of the field assignments instead of beside a single definition.

I want a small private static helper that takes the id and the directory name and returns the full path. A local variable holding the shared prefix would also remove the repetition, but the parsing code would still carry the context lookup and the layout comment. With a helper, the parsing code says only which directory each field needs, and the comment moves to where the rule lives. I leave the two zip paths alone: they start from the litePackagepath argument, not the cache directory, and have different name prefixes and versions, so folding them in would blur two separate layouts.

With a cache directory of /data/cache and an id of "news", the present expressions give /data/cache/litePackageCache/news/temp and /data/cache/litePackageCache/news/web, and the helper gives the same two strings. A missing id becomes "" through optString, so the temp path today is /data/cache/litePackageCache//temp, double slash included. I keep that instead of tidying it, because files already cached on a device may depend on the path.

The cache directory is still looked up once for each path, and the context holder is now fetched inside the helper, so it is read twice rather than once; that should make no practical difference. MiniPackageCacheService calls parseLitePackage with a page key, and neither that signature nor the fields it fills change. A test should pin both paths for an ordinary id and for an empty one.

@@ -105,11 +105,8 @@
 						packageInfo.baseVersion = object.optString("baseversion");
 						packageInfo.version = object.optString("version");
 						packageInfo.id = object.optString("id");
-						AppContextHolder contextHolder = AppContextHolder.InstanceHolder.INSTANCE;
-						// Cache paths sit under the app cache directory, keyed by id; an empty id
-						// yields litePackageCache//temp.
-						packageInfo.tempPath = contextHolder.context.getCacheDir().getPath() + "/litePackageCache/" + packageInfo.id + "/temp";
-						packageInfo.webPath = contextHolder.context.getCacheDir().getPath() + "/litePackageCache/" + packageInfo.id + "/web";
+						packageInfo.tempPath = litePackageCachePath(packageInfo.id, "temp");
+						packageInfo.webPath = litePackageCachePath(packageInfo.id, "web");
 						packageInfo.packageZipPath = litePackagepath + "/package_" + packageInfo.version + ".zip";
 						packageInfo.baseZipPath = litePackagepath + "/base_" + packageInfo.baseVersion + ".zip";
 						return packageInfo;
@@ -122,6 +119,16 @@
 		return null;
 	}
 
+	/**
+	 * Cache paths sit under the app cache directory, keyed by id; an empty id yields
+	 * litePackageCache//temp for the temp directory.
+	 */
+	private static String litePackageCachePath(String id, String directory) {
+		AppContextHolder contextHolder = AppContextHolder.InstanceHolder.INSTANCE;
+		String cacheRoot = contextHolder.context.getCacheDir().getPath() + "/litePackageCache/";
+		return cacheRoot + id + "/" + directory;
+	}
+
     @Override
     public void onFailure(Exception exception) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", exception);
